Mirror Easy treats USB and Wi-Fi as if the other one did not exist. If Wi-Fi mirroring is running while USB is the saved choice, the screen opens on USB, and pressing the button there starts USB alongside the Wi-Fi stream. The same happens the other way round.

The screen should open on the way that is actually running. Pressing Start for one way while the other runs should ask the user first, then stop the running one before starting the new one. Declining must leave everything as it is. With nothing running, behaviour stays the same.

The button handler, `start`, looks only at the way it is given. For `Way.USB` it checks `AviAndo.sessionActive || AviAndo.pcStatus == "running"` and either disconnects or connects. For `Way.WIFI` it checks `ScreenCast.running` and either stops the cast or opens the pairing screen. Neither branch reads the state of the other way, so nothing prevents two mirroring sessions at once.

The opening choice has the same blind spot. `MirrorEasyActivity` passes `MirrorEasy.lastWay(this)` as `initial`, and `lastWay` reads only the preference. The saved way and the running way can easily differ, because `saveWay` is called on every change of the selection, whether or not anything is started afterwards.

Take a saved value of "USB" with `ScreenCast.running` true and no USB session. Today `lastWay` gives `Way.USB`, so the screen opens on a way that is not running. A press of the button then evaluates the USB condition as false and calls `AviAndo.requestConnect(act)`, while the Wi-Fi cast is never touched. With the new code the opening choice is `Way.WIFI`, and the first press stops the cast. If the user selects USB and presses the button, a question appears and `requestConnect` is not called until they agree.

The mirror case is a saved value of "WIFI" with `AviAndo.sessionActive` true and no cast. Today a press on Wi-Fi sets the wanted mode to "mirror" and opens `WifiOtpActivity` while the USB session continues. Afterwards the screen opens on USB, and choosing Wi-Fi asks before `requestDisconnect` is called and pairing begins.

Both fixes need the same answer, namely whether a given way is active, so I put the two existing conditions into one private function, `isActive`. The conditions stay exactly as they are in `start`, where they already match the cases in which `state()` labels the button "Stop". That matters for the opening choice too: a USB session that is still connecting counts as active, so the screen opens on the way the user can stop.

For the press, I considered stopping the other way silently. It would be shorter, but a single tap could then end a stream that someone is watching on the PC, and the new way may not come up, for instance if the cable is not plugged in. Asking first keeps that decision with the user. The platform `AlertDialog` is enough for this, since `start` already receives an `Activity`, and the screen's parameters can stay as they are.

The order of the checks in `start` matters. If the chosen way is active, the press stops it, exactly as now, even if both ways happen to be running. Only when the chosen way is idle and the other is active does the question appear. When both are idle, the chosen way starts directly through the same calls as before. I know that a test saves `Way.WIFI` and then calls `MirrorEasy.start` with it, and with nothing running that path still sets the wanted mode and opens the pairing screen.

The dialog can stay open for a while, and either session may end or begin in that time. The confirm handler therefore checks `isActive` again, stopping the other way only if it is still active and starting the chosen one only if it is not already active. Declining has no handler, so it changes nothing. If the activity is recreated while the question is open, the question is simply lost, and the user can press the button again.

The opening choice needs care in two respects. It should apply only to a fresh opening: if the user selects USB during a Wi-Fi stream and rotates the phone, the recreated screen should respect that selection, so a non-null `savedInstanceState` keeps using `lastWay`. The value is also computed after `AviAndo.init(this)` and before `setContent`, so it is read once and not on each composition. The opening choice is not written back to the preference, because the user did not pick it; the saved way still applies once nothing is running.

The dialog needs readable names, and "WIFI" does not suit a sentence, so `Way` gains a `label` property. The constants and their `name` values stay unchanged, which is essential because `saveWay` stores the name and `lastWay` compares it with "WIFI". The file header also has to change, since it says that the saved way is the initial choice. One point remains to be checked: `ScreenCast.stop` and `requestDisconnect` probably finish asynchronously, so the two sessions may overlap briefly during a switch. The stop request is always issued first, though, and I would not add a wait without evidence that one is needed.

Tests should pin down the opening choice for four cases: nothing active gives the saved way, only the other way active gives that other way, both active gives the saved way, and a recreated activity gives the saved way. For `start`, a test should set one way active, press the other, and verify that no connect call or pairing screen follows until the dialog is confirmed. It should also check that declining leaves the running way alone, and that confirming stops the old way before starting the new one.

@@ -2,12 +2,13 @@
  * Turns USB or Wi-Fi mirroring state into a button label and two texts. It remembers the last
  * chosen way in preferences. A press of the big button becomes a start or stop call on AviAndo for
  * USB, or on ScreenCast and WifiLink for Wi-Fi. MirrorEasyActivity initializes AviAndo, then wires
- * a Compose screen to these functions: the saved way as the initial choice, saveWay on change and
- * start on press.
+ * a Compose screen to these functions: the running or else the saved way as the initial choice,
+ * saveWay on change and start on press. While one way runs, start asks before switching to the other.
  */
 package com.norletia.pro.mirroreasy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +23,8 @@
 
 /** Mirror Easy: the one-button way to show the phone on the PC, over USB (AviAndo) or Wi-Fi (WifiLink + ScreenCast). */
 object MirrorEasy {
-    enum class Way { USB, WIFI }
+    /** [label] is for texts on screen; the preferences store the constant's name. */
+    enum class Way(val label: String) { USB("USB"), WIFI("Wi-Fi") }
 
     /** What the screen shows: [live] lights the button green. */
     data class State(val live: Boolean, val startLabel: String, val title: String, val detail: String)
@@ -62,22 +64,62 @@
     internal fun lastWay(ctx: Context): Way =
         if (ctx.getSharedPreferences("mirror_easy", Context.MODE_PRIVATE).getString("way", "USB") == "WIFI") Way.WIFI else Way.USB
 
+    private fun other(way: Way): Way = if (way == Way.USB) Way.WIFI else Way.USB
+
+    /** Matches the cases where state() labels the button "Stop". */
+    private fun isActive(way: Way): Boolean = when (way) {
+        Way.USB -> AviAndo.sessionActive || AviAndo.pcStatus == "running"
+        Way.WIFI -> ScreenCast.running
+    }
+
+    /** The way a freshly opened screen shows: the saved one, unless only the other one is active. */
+    internal fun openingWay(ctx: Context): Way {
+        val saved = lastWay(ctx)
+        return if (!isActive(saved) && isActive(other(saved))) other(saved) else saved
+    }
+
     internal fun saveWay(ctx: Context, w: Way) {
         // Stores the enum name, which is the string lastWay compares.
         ctx.getSharedPreferences("mirror_easy", Context.MODE_PRIVATE).edit().putString("way", w.name).apply()
     }
 
-    /** The big button: starts the chosen way, or stops it while it runs. */
+    /** The big button: starts the chosen way, or stops it while it runs. Asks first if the other way runs. */
     internal fun start(act: Activity, way: Way) {
+        when {
+            isActive(way) -> end(act, way)
+            isActive(other(way)) -> confirmSwitch(act, way)
+            else -> begin(act, way)
+        }
+    }
+
+    private fun confirmSwitch(act: Activity, way: Way) {
+        val current = other(way)
+        AlertDialog.Builder(act)
+            .setTitle("Switch to ${way.label}?")
+            .setMessage("Mirroring over ${current.label} is on. It stops before ${way.label} starts.")
+            .setPositiveButton("Switch") { _, _ ->
+                // Either way may have changed while the dialog was open, so check again.
+                if (isActive(current)) end(act, current)
+                if (!isActive(way)) begin(act, way)
+            }
+            .setNegativeButton("Keep ${current.label}", null)
+            .show()
+    }
+
+    private fun end(act: Activity, way: Way) {
         when (way) {
-            // The stop condition matches the cases where state() labels the button "Stop". A
-            // non-blank string returned by requestConnect is shown as a toast.
-            Way.USB -> if (AviAndo.sessionActive || AviAndo.pcStatus == "running") AviAndo.requestDisconnect(act)
-            else AviAndo.requestConnect(act).let { if (it.isNotBlank()) Toast.makeText(act, it, Toast.LENGTH_LONG).show() }
-            // Stopping clears the wanted mode. Starting sets it to "mirror" before the pairing
-            // screen opens and shows the PIN.
-            Way.WIFI -> if (ScreenCast.running) { ScreenCast.stop(act); WifiLink.setWant(act, "") }
-            else {
+            Way.USB -> AviAndo.requestDisconnect(act)
+            // Stopping clears the wanted mode.
+            Way.WIFI -> { ScreenCast.stop(act); WifiLink.setWant(act, "") }
+        }
+    }
+
+    private fun begin(act: Activity, way: Way) {
+        when (way) {
+            // A non-blank string returned by requestConnect is shown as a toast.
+            Way.USB -> AviAndo.requestConnect(act).let { if (it.isNotBlank()) Toast.makeText(act, it, Toast.LENGTH_LONG).show() }
+            // The wanted mode is set to "mirror" before the pairing screen opens and shows the PIN.
+            Way.WIFI -> {
                 WifiLink.setWant(act, "mirror")
                 act.startActivity(Intent(act, WifiOtpActivity::class.java))
             }
@@ -90,9 +132,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AviAndo.init(this)
+        // A recreated screen keeps the user's own choice, which saveWay has stored.
+        val initial = if (savedInstanceState == null) MirrorEasy.openingWay(this) else MirrorEasy.lastWay(this)
         setContent {
             MirrorEasyScreen(
-                initial = MirrorEasy.lastWay(this),
+                initial = initial,
                 onWay = { MirrorEasy.saveWay(this, it) },
                 onStart = { MirrorEasy.start(this, it) },
                 onAdvanced = { MirrorActivity.open(this) },
